Nothing on a line-number label shows that it can be clicked to set a breakpoint, apart from the hand cursor. The circle appears only once a breakpoint is set, so a new user has no hint of where one would go. The label should show a faint preview circle while the pointer rests over a line without a breakpoint. The preview should vanish when the pointer leaves, and a set breakpoint must stay fully opaque. Callers need a way to turn the preview off and to ask whether a breakpoint is really set, since the circle's visibility no longer answers that.

Right now the circle in the label's graphic has exactly two states. The constructor calls `bkpt.setVisible(isVisible)`, and the public `setVisible()` and `clearVisible()` call `bkpt.setVisible(true)` and `bkpt.setVisible(false)`. The circle's visibility is therefore the only record of whether this line has a breakpoint, and nothing happens when the pointer moves over the label. The only hint that the label is interactive is `setCursor(Cursor.HAND)`.

The feature I want is a hover preview. When the pointer enters a label that has no breakpoint, the circle appears at reduced opacity. When the pointer leaves, the circle is hidden again. Once I do this, "circle visible" no longer means "breakpoint set", so the label needs its own state. I add a `bkptSet` flag for the real breakpoint and a `hovering` flag for the pointer. A single private `updateCircle()` turns those two flags into the circle's visibility and opacity. `setVisible()`, `clearVisible()` and the constructor then only set `bkptSet` and call `updateCircle()`, so the three code paths cannot drift apart. With one rule deciding what the circle shows, the result is the same whichever order hover and set/clear happen in.

An option the code suggests is to keep the circle as the source of truth and toggle opacity directly in the mouse handlers. That breaks as soon as `clearVisible()` runs while the pointer is over the label: the handler for leaving could not tell whether it should hide a preview or a real breakpoint. Another option is a second, separate preview circle stacked in the `StackPane`. That doubles the nodes per line and complicates the stacking with the active-breakpoint arrow, which already sits on top of the circle. Reusing `bkpt` with a lower opacity keeps the graphic exactly as it is laid out today.

For the mouse wiring I use `addEventHandler(MouseEvent.MOUSE_ENTERED, …)` and `MOUSE_EXITED` rather than `setOnMouseEntered`. The label line-number factory probably installs its own mouse handling on the label for clicks. The `setOn…` properties would silently replace any handler someone else set through those same properties, whereas added handlers coexist with it. This needs a new import of `javafx.scene.input.MouseEvent`.

Because the circle's visibility can now show a preview, callers and tests need a reliable question to ask. I add `hasBreakpoint()`, which returns `bkptSet` and ignores hovering. I also add `setHoverPreview(boolean)` so a caller can switch the preview off. It defaults to on, since the point of the change is that users see it without configuration. Turning it off while the pointer is over the label calls `updateCircle()` immediately, so a visible preview disappears at once instead of lingering until the pointer leaves. The preview opacity is a named constant, `PREVIEW_OPACITY = 0.35`, kept next to the other defaults. The set breakpoint explicitly gets opacity `1.0` back, because the same circle may have been dimmed a moment earlier.

Take a line built with `isVisible` false and the pointer moving onto it. Today the circle stays hidden. With the new lines, `hovering` becomes true and `bkptSet` is false, so the circle becomes visible at opacity 0.35; on exit it is hidden again. For a line built with `isVisible` true, the circle is opaque and visible in both versions, before and during hover. If `clearVisible()` is called while the pointer is still over the label, today the circle disappears. Now it drops to the faint preview, which tells the user that clicking again brings it back.

Existing callers are unaffected when no pointer is involved. The factory creates labels through the three-argument constructor and calls `setVisible()` and `clearVisible()`; those keep their signatures and give the same visible or hidden circle as long as the label is not hovered. The constructor comment and the class comment both describe the circle only in terms of `isVisible`, `setVisible` and `clearVisible`, so I reword them to mention the preview.

One edge case is that the factory probably builds a fresh label whenever a paragraph changes. A new label starts with `hovering` false even if the pointer is already over it, so the preview may vanish until the pointer re-enters. That is harmless, because the label never shows a preview unprompted. The red background and the active arrow do not depend on the new flags at all.

A test should pin down that `hasBreakpoint()` follows `setVisible()` and `clearVisible()` and the constructor's `isVisible`. It should check that firing `MOUSE_ENTERED` on a label without a breakpoint makes the circle visible with opacity 0.35, while `hasBreakpoint()` stays false. It should also check that `MOUSE_EXITED` hides it, and that with `setHoverPreview(false)` entering leaves the circle hidden.

@@ -6,6 +6,7 @@
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.StackPane;
@@ -18,7 +19,8 @@
 /**
  * Label extension that holds both a normal label and circle.
  * Calling {@code BreakpointLabel#setVisible} and clicking
- * the label toggles the circle.
+ * the label toggles the circle. While the pointer is over a
+ * label without a breakpoint, a faint circle previews it.
  */
 public class BreakpointLabel extends Label {
 
@@ -28,25 +30,62 @@
     private static final Background DEFAULT_BACKGROUND = new Background(new BackgroundFill(Color.web("#D3D3D3"), null, null));
     private static final Background ERR_BACKGROUND = new Background(new BackgroundFill(Color.web("#DE9F9F"), null, null));
     
+    private static final double PREVIEW_OPACITY = 0.35;
+    
     private Circle bkpt;
+    private boolean bkptSet;
+    private boolean hovering;
+    private boolean hoverPreview = true;
     
     public void setVisible() {
-    	bkpt.setVisible(true);
+    	bkptSet = true;
+    	updateCircle();
     }
     
     public void clearVisible() {
-    	bkpt.setVisible(false);
+    	bkptSet = false;
+    	updateCircle();
+    }
+    
+    /**
+     * Whether a breakpoint is set on this line. A hover preview does not count.
+     */
+    public boolean hasBreakpoint() {
+    	return bkptSet;
+    }
+    
+    /**
+     * Turns the faint circle shown while the pointer is over a line without
+     * a breakpoint on or off. It is on by default.
+     */
+    public void setHoverPreview(boolean enabled) {
+    	hoverPreview = enabled;
+    	updateCircle();
+    }
+    
+    private void updateCircle() {
+    	if (bkptSet) {
+    		bkpt.setOpacity(1.0);
+    		bkpt.setVisible(true);
+    	} else if (hoverPreview && hovering) {
+    		bkpt.setOpacity(PREVIEW_OPACITY);
+    		bkpt.setVisible(true);
+    	} else {
+    		bkpt.setVisible(false);
+    	}
     }
     
     /**
      * isRed and isActive choose the red background. The circle is always in the graphic, shown
-     * when isVisible is true, and setVisible and clearVisible toggle that same circle.
+     * when isVisible is true, and setVisible and clearVisible toggle that same circle. Without
+     * a breakpoint, the circle is shown faintly while the pointer is over the label.
      */
     public BreakpointLabel(boolean isRed, boolean isVisible, boolean isActive) {
     	bkpt = new Circle();
     	bkpt.setFill(Color.DARKRED);
         bkpt.setRadius(7.0);
-        bkpt.setVisible(isVisible);
+        bkptSet = isVisible;
+        updateCircle();
         
         setOpacity(1.0);
         setCursor(Cursor.HAND);
@@ -74,6 +113,16 @@
         
         getStyleClass().add("lineno");
         setWrapText(true);
+        
+        // Preview the circle while the pointer is over a line without a breakpoint.
+        addEventHandler(MouseEvent.MOUSE_ENTERED, e -> {
+        	hovering = true;
+        	updateCircle();
+        });
+        addEventHandler(MouseEvent.MOUSE_EXITED, e -> {
+        	hovering = false;
+        	updateCircle();
+        });
     }
 
 
